The issuer lookup gives back only the first CA certificate whose key verifies a certificate's signature. When several CA certificates share a subject name and key, for example a root and its renewed version with new dates, the others that match just as well never come to light. Code that wants to weigh the alternatives, or report which trusted roots vouch for a certificate, has no way to ask.

Make it possible to get every matching issuer, in the order the CA certificates were supplied, with an empty result when there is none. The existing single-result lookup must keep answering exactly as it does now.

The header comment states the present contract: the lookup takes the set for the certificate's issuer name and returns the first member whose public key verifies the signature. The loop does just that. It calls verify with the candidate's public key, returns the candidate at once if nothing is thrown, and swallows any Exception so that the next candidate gets its turn. Once one candidate succeeds, the rest of the set is never looked at.

That is fine when one answer is enough, but it hides information the index already holds. A CA that renews its root often keeps both subject name and key pair and only changes the dates and serial number. Both certificates then sit in the same group, and both verify the same signatures. Which one comes back depends only on which was supplied first, and the lookup does not tell a caller that the other exists.

Take two roots, oldRoot and newRoot, with the same subject and key, supplied in that order, and a leaf signed with that key. Today the lookup returns oldRoot and stops. With the change, the single lookup still returns oldRoot, and the new findAllByIssuerAndSignature returns a list of oldRoot followed by newRoot. If a third root with the same subject but a different key is supplied ahead of them, its verify call throws, so the single lookup still gives oldRoot and the list still holds just the two that match.

I want a separate method and not a different return value from the existing one. The single lookup probably answers to the TrustRootIndex interface, so its signature and its null result for no match have to stay. Another route would be to let the single lookup choose better, say by preferring the certificate with the latest expiry, but that would change answers for present callers and bake a policy into an index whose job is only to match. Handing back all matches leaves the choice to whoever has a reason to choose.

Both lookups need the same test of a candidate, including the rule that any Exception means no match. Copying the try and catch into a second loop would let the two drift apart, so I move that test into a private helper, isSignedBy, which returns true when verify completes and false when it throws an Exception. The public key is still fetched inside the try, so a failure there is treated as it is today, and an Error still passes through. The single lookup then reads as a plain loop with a condition, and its order, early return and final null do not change.

For the list, an unknown issuer name and a known name with no verifying candidate should look the same to the caller, so both give an empty list and never null. I also make the result unmodifiable in every case. Collections.emptyList already refuses changes, and a result that can be changed only when something matched would be an odd trap. The list is built afresh on each call, so a caller never holds the index's own set.

Order follows from the grouping, which the header describes as insertion-ordered sets. Going through the set and appending each match keeps the supplied order, so when there is a match, the first element of the list is the same certificate that the single lookup returns. The cost is that every candidate under the name is verified, where the single lookup can stop early. That is inherent in the question, and these groups are probably small, so I do not try to be lazy about it. The header comment should mention the second lookup, since it describes what the index offers.

Tests should pin down the two-root case in both supply orders, checking that the list follows the order and that its first element equals the single result. A same-subject root with a different key should be left out wherever it stands among the candidates. An issuer name the index does not know, and a known name where nothing verifies, should each give an empty list while the single lookup gives null.

@@ -2,7 +2,9 @@
  * Finds a certificate's issuer among a fixed set of CA certificates. The constructor groups the
  * certificates by subject name into insertion-ordered sets. findByIssuerAndSignature takes the set
  * for the certificate's issuer name and returns the first member whose public key verifies the
- * signature. Two indexes are equal when their maps hold the same groups.
+ * signature. findAllByIssuerAndSignature returns every such member, in the order the certificates
+ * were given, for callers that need to choose between several matching issuers. Two indexes are
+ * equal when their maps hold the same groups.
  */
 package security.trust;
 
@@ -10,8 +12,11 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -48,15 +53,31 @@
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature.
         for (X509Certificate candidate : set) {
-            try {
-                // Any exception from verify moves on to the next candidate; null is returned when
-                // none verifies.
-                cert.verify(candidate.getPublicKey());
+            if (isSignedBy(cert, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject is the certificate's issuer and whose public key
+     * verifies its signature, in the order they were given to the constructor. The list cannot be
+     * modified and is empty when there is no match.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        Set<X509Certificate> set = (Set) this.certsByIssuer.get(cert.getIssuerX500Principal());
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     @Override
@@ -68,4 +89,14 @@
     public final int hashCode() {
         return this.certsByIssuer.hashCode();
     }
+
+    // Any exception from verify means that the candidate is not the issuer.
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
